The workspace service can list every workflow row, or look up and delete a single row by code and type, but it has no way to work on one workflow type. A caller that cares about a single type has to fetch the whole table and sort it out itself, then delete its rows one request at a time. Please let getSpecValue accept two further keys, getWorkSpaceDataByType and delWorkSpaceDataByType, with the type passed as the customize text. The list should have the same format as the full one, and the delete should be all or nothing. Existing keys must behave as before.

The type is already half of a row's identity here: the list query selects C_WF_TYPE next to C_WF_CODE, and the single-row delete expects both, separated by two form feeds. Yet nothing treats the type as a group. The list statement is a plain SELECT over T_V_WF_WORKFLOW with no WHERE clause, and the method behind it takes no argument at all, so there is nowhere to say which rows are wanted.

The dispatch shows the same gap. For the key getWorkSpaceData, getSpecValue calls getWorkSpaceData() and drops the customize text. A call with customize "TYPEA" and that key therefore returns rows of every type today, without any hint that the argument has no effect. The caller has to pick the rows apart afterwards.

One tempting fix is to let the existing key honour customize when it is not empty. I don't want that. Since the text is ignored at present, some caller may well be passing something arbitrary there and still expects the full list. Giving it meaning would silently shrink that result. Separate keys leave such callers alone, and the name at the call site says what is being asked for.

For deletion the argument is stronger. The delete key sits on two overloads, one with no argument and one that takes a code and type pair. Squeezing a third meaning into the same text, say a value without the separator, would turn what is now a ServiceException for malformed input into a bulk delete. A distinct key, delWorkSpaceDataByType, avoids that confusion completely.

For listing, I want one row-building loop and not two copies. The present body becomes a private loadWorkSpaceData with a flag and a type, and both public methods are one-line calls into it. That way the two lists cannot drift apart in format: the rows are read, turned to text and joined by the same code whichever key was used. getWorkSpaceData keeps its signature and its annotations.

The flag deserves a word, because passing only the type and reading null as "no filter" looks simpler. The trouble is that a caller who uses the by-type key with a null customize would then get the entire table. With an explicit flag, a null type is simply bound, the comparison with NULL is never true, and the list comes back empty. The request stays as narrow as its name promises.

I bind the type as a parameter, in the way the writing methods bind their values, which means the list opens a prepared statement in place of calling dao.openResultSet. The unfiltered case goes through the same statement with nothing to bind, so its SQL and its rows are unchanged. The new resource has to be closed: closeStatementFinal belongs between closing the result set and releasing the connection. If closeResultSetFinal also closes the owning statement, which still has to be checked, the second close is harmless, because JDBC defines closing a closed statement as a no-op.

Take a table holding WF01 of TYPEA, WF02 of TYPEB and WF03 of TYPEA. At present the only list key runs the bare SELECT, and all three rows come back whether customize is "TYPEA" or empty. Afterwards, getWorkSpaceData still gives all three, while getWorkSpaceDataByType with "TYPEA" binds that value and gives only WF01 and WF03, joined just as in the full list. With "TYPEC" it returns an empty string, as no row is read.

The delete follows the transaction pattern this class already uses: a fresh connection, auto-commit off, bTrans set, commit, bTrans cleared, auto-commit restored, and everything ended and released in finally. One DELETE with a bound type does the work, so executeUpdate is enough and there is no need for a batch. On the same table, "TYPEA" removes WF01 and WF03 together and leaves WF02. Through the single-row delete, that takes two calls, "WF01\f\fTYPEA" and "WF03\f\fTYPEA", and a failure in the second leaves the job half finished.

An empty type needs care in a method that deletes. Here it is compared like any other value: it can match rows whose type is stored as an empty string, if the database keeps such a thing, and nothing else. There is deliberately no shortcut from empty text to the whole table. A type that matches no row is not an error either; the method returns the same "succcess" text, in the odd spelling that the neighbouring delete returns, because callers probably compare against it. Failures become a ServiceException with a message that speaks of the given type.

Outside the new methods, the class comment needs attention, since it enumerates what getSpecValue can choose and says which inputs are split on separators. The by-type inputs are not split, so I word that sentence to cover the lookup and the single-row delete only. The new methods stay off the service interface: getSpecValue is the route by which they are meant to be reached, and extending the interface would oblige any other implementer to follow.

A test should seed two types and check that the by-type list holds exactly the rows of the requested one, with no trailing separator, and that the full list is identical to before even when customize carries a type. For the delete, it should confirm that the other type survives, that an unknown type leaves the table untouched and still reports success, and that null or empty text never clears everything. Calling both keys in a different letter case is worth one assertion too, since the dispatch compares with equalsIgnoreCase.

@@ -3,9 +3,10 @@
  * GeneralDao on the default pool, open a fresh connection and release it in finally. The writing
  * methods turn off auto-commit and set bTrans, which they clear only after commit, then pass that
  * flag to endTransFinal in finally. getSpecValue picks, by a string key, one of getQueryData,
- * getWorkSpaceData or the two delWorkSpaceData overloads. Records move as delimited text:
- * getWorkSpaceData joins rows with a tab and form feed, and the lookup and delete inputs are split
- * on their own separators.
+ * getWorkSpaceData, the two delWorkSpaceData overloads, or getWorkSpaceDataByType and
+ * delWorkSpaceDataByType, which work on the rows of one type. Records move as delimited text:
+ * both list methods join rows with a tab and form feed, and the lookup and single-row delete
+ * inputs are split on their own separators.
  */
 package com.brabelor.fast.systemmanager.workspace.service.impl;
 
@@ -117,8 +118,28 @@
     @Override
     public String getWorkSpaceData() throws Exception
     {
+        return loadWorkSpaceData(false, null);
+    }
+
+    /**
+     * Returns the rows of one type in the same format, and with the same error handling, as
+     * getWorkSpaceData. A type that matches no row gives an empty string.
+     */
+    @OperLog(Ignore = true)
+    public String getWorkSpaceDataByType(String wfType) throws Exception
+    {
+        return loadWorkSpaceData(true, wfType);
+    }
+
+    /**
+     * Builds the text for both list methods. wfType is used only when byType is true, so a null
+     * type matches nothing instead of listing every row.
+     */
+    private String loadWorkSpaceData(boolean byType, String wfType) throws Exception
+    {
         String temp = "";
         ResultSet rs = null;
+        PreparedStatement pst = null;
         BEN_WOKR_FLOW benWorkFlow = null;
         String strSql = "";
         Connection conn = null;
@@ -126,10 +147,15 @@
 
         try
         {
-            //查询所有的工作区模块数据信息
+            //查询工作区模块数据信息，byType为true时只查询指定类型
             conn = dao.loadNewConnection();
             strSql = "SELECT C_WF_CODE,C_WF_TYPE,C_WF_NAME,C_DESC FROM T_V_WF_WORKFLOW ";
-            rs = dao.openResultSet(strSql, conn);
+            if (byType)
+                strSql += "WHERE C_WF_TYPE = ?";
+            pst = dao.openPreparedStatement(strSql, conn);
+            if (byType)
+                pst.setString(1, wfType);
+            rs = pst.executeQuery();
             while (rs.next())
             {
                 benWorkFlow = new BEN_WOKR_FLOW();
@@ -148,6 +174,7 @@
         finally
         {
             dao.closeResultSetFinal(rs);
+            dao.closeStatementFinal(pst);
             dao.releaseConnection(conn);
         }
         return temp;
@@ -251,6 +278,14 @@
             else if (sType.equalsIgnoreCase("getWorkSpaceData"))
             {
                 sResult = getWorkSpaceData();
+            }
+            else if (sType.equalsIgnoreCase("getWorkSpaceDataByType"))
+            {
+                sResult = getWorkSpaceDataByType(customize);
+            }
+            else if (sType.equalsIgnoreCase("delWorkSpaceDataByType"))
+            {
+                sResult = delWorkSpaceDataByType(customize);
             }
             else if (sType.equalsIgnoreCase("delWorkSpaceData"))
             {
@@ -355,6 +390,49 @@
     }
 
     /**
+     * Deletes every row of one type in one transaction and returns "succcess" like the other
+     * deletes, also when no row matches. An empty type is compared like any other value and never
+     * widens to the whole table.
+     */
+    public String delWorkSpaceDataByType(String wfType) throws Exception
+    {
+        boolean bTrans = false; //代表是否开始了事务
+        PreparedStatement pst = null;
+        String strSql = "";
+        Connection conn = null;
+        GeneralDao dao = new GeneralDao(DbPoolFactory.getInstance().getPool(), null);
+        try
+        {
+            // ①、打开连接，打开事务
+            conn = dao.loadNewConnection();
+            conn.setAutoCommit(false);
+            bTrans = true;
+
+            // ②、删除指定类型的工作区模块数据信息
+            strSql = "DELETE FROM T_V_WF_WORKFLOW WHERE C_WF_TYPE = ?";
+            pst = dao.openPreparedStatement(strSql, conn);
+            pst.setString(1, wfType);
+            pst.executeUpdate();
+            // 	三、提交事务，释放连接
+            conn.commit();
+            bTrans = false;
+            conn.setAutoCommit(true); //连接池的使用规范
+        }
+        catch (Exception e)
+        {
+            throw new ServiceException("删除指定类型的一键式数据错误！", e);
+        }
+        finally
+        {	// 按需要执行
+            dao.endTransFinal(conn, bTrans);
+            dao.closeStatementFinal(pst);
+            dao.releaseConnection(conn);
+        }
+
+        return "succcess";
+    }
+
+    /**
      * Expects code and type separated by two form feeds, for example "WF01\f\fTYPEA"; without that
      * separator data[1] throws and the error surfaces as ServiceException.
      */
